Loading a value the check box does not understand, such as "1" or "enabled", silently clears it and still reports success. The caller cannot tell a real "false" from data that was misread, and may later write the wrong answer back.

Loading such a value should report failure, and the caller should be able to get a readable explanation naming the value and the accepted words. The explanation goes away on the next good load, on clearing, or once a selection is made. The box still ends up cleared, null and empty values stay acceptable, and what it answers afterwards does not change.

setContent returns a boolean, but that boolean carries no information today. Whatever comes in, the method ends with resetDataStatus(false) and return true. The only judgement made on a non-null value is the four-way comparison against "true", "enable", "on" and "yes": a match selects the box and everything else clears it. The comment there says as much, listing "off" and "1" side by side as values that clear it.

Those two are not the same case, though. "off" is a legitimate way to say deselected, and getContent can answer with it. "1" is a value the control has no meaning for, and in many formats it would mean selected. After loading "1", the box is clear, the call has returned true, and getContent falls through its three pairs to answer "false". If a screen then saves that answer, a setting that was probably on is turned off with no trace of why.

The natural place to signal this is the return value that already exists. Throwing an exception would be harsher: a form that loads many controls would stop halfway because of one odd value, where today it finishes. So the box is still cleared for an unknown value and the method returns false. Next to that I keep a message that a caller can fetch through getContentError, because a bare false does not say which value was wrong or what would have been accepted.

To decide what counts as understood I need the deselecting words as well as the selecting ones, and setContent only knows the latter. getContent has all of yes/no, enable/disable and on/off in its if chain, with true/false as the fallback. Writing out a further list for the check would leave separate vocabularies to keep in step, and a word missing from one of them would produce a false complaint. I therefore put the four pairs in one table, CONTENT_WORDS, with a small lookup, findContentWords, and let both methods use it. The lookup compares with compareToIgnoreCase, as the present code does, so case handling stays as it is.

Take "1" through both versions. At present all four comparisons fail, the box is cleared, the result is true, and getContent gives "false". With the new code findContentWords returns null and the text is not empty, so the message becomes: Check box value "1" is not recognized; expected true/false, enable/disable, on/off or yes/no. The box is cleared in the same way and the result is false. getContent finds no pair either and still gives "false", so only the signal is different.

Take "Yes" as the good case. Today it selects the box, returns true, and getContent answers "yes", or "no" once the box is unchecked. With the table the lookup returns the yes/no pair, the text matches its first word, the box is selected, and the result is true. Unchecking it still gives "no". A deselecting word such as "Disable" also finds its pair, does not match the first word, clears the box and returns true, with getContent answering "disable".

Null and empty values need a deliberate choice. Null is already treated as an ordinary deselected state, and it keeps returning true. An empty string most likely means a field that was never filled in, so I treat it as not set: the box is cleared and nothing is reported. A value padded with blanks, such as " yes ", does not match today and clears the box. I do not start trimming it, since that would change which boxes come up selected, but it now counts as unrecognized and the quotes in the message make the blanks visible.

The message must not outlive its cause. setContent resets it on entry, so a good load after a bad one leaves nothing behind. clearContent drops it too, since the questionable value is no longer what the box stands for. A selection made through setSelected or by a user click is an explicit answer, so both of those drop it as well. The click needs its own line in the action listener, because Swing changes the button model directly on a click and does not go through the component's setSelected.

The one thing a caller may notice without asking is the false result. Bitset passes "true" to setContent, so it still gets true, and Util goes through setSelected and isSelected, whose selection results stay as they are. Generic code that loads controls through the interface probably ignores the result or treats false as a failed load, which is what is meant here, but that still has to be checked.

A test should pin down that each of the eight words, in mixed case, returns true, gives the right selection and leaves no message. Null and an empty string should do the same with the box clear. "1" should return false, clear a previously selected box, name the value in the message, and still make getContent answer "false". Finally, after that failure, a good load, clearContent, setSelected and doClick should each leave getContentError returning null.

@@ -29,11 +29,25 @@
 	protected Object content = "false";
 
 	/**
+	 * The words the check box understands, as {selected, deselected} pairs.
+	 */
+	private static final String[][] CONTENT_WORDS = {
+		{"true", "false"}, {"enable", "disable"}, {"on", "off"}, {"yes", "no"}
+	};
+
+	/**
+	 * Why the last content was not understood, null if there is nothing to report.
+	 */
+	private String contentError = null;
+
+	/**
 	 * selected or deselect checkbox
 	 */
 	public void setSelected(boolean select)
 	{
 		super.setSelected(select);
+		// An explicit selection settles any content that was not understood.
+		contentError = null;
 		// Every call marks a change, even when the selection stays the same; use super.setSelected
 		// for silent updates.
 		hasDataChanged = true;
@@ -85,14 +99,18 @@
 	 */
 	public void clearContent()
 	{
+		contentError = null;
 		super.setSelected(false);
 		resetDataStatus(false);
 	}
 	/**
 	 * set the user content according to the editable object type
+	 * @return false if the value is not understood; the box is then cleared and getContentError
+	 *         tells why
 	 */
 	public boolean setContent(Object dispContent)
 	{
+		contentError = null;
 		if (dispContent == null)
 		{
 			content = "false";
@@ -101,15 +119,42 @@
 		else
 		{
 			content = dispContent;
+			String text = content.toString();
+			String[] words = findContentWords(text);
+			// An empty value counts as not set, like null.
+			if (words == null && text.length() > 0)
+			{
+				contentError = "Check box value \"" + text + "\" is not recognized; expected " +
+							   "true/false, enable/disable, on/off or yes/no";
+			}
 			// Case-insensitive: "True", "ENABLE", "On" and "yes" select the box; anything else,
 			// including "off" or "1", clears it.
-			super.setSelected((content.toString().compareToIgnoreCase("true") == 0 ||
-							   content.toString().compareToIgnoreCase("enable") == 0 ||
-							   content.toString().compareToIgnoreCase("on") == 0 ||
-							   content.toString().compareToIgnoreCase("yes") == 0));
+			super.setSelected(words != null && text.compareToIgnoreCase(words[0]) == 0);
 		}
 		resetDataStatus(false);
-		return true;
+		return contentError == null;
+	}
+	/**
+	 * get the reason why the last content was not understood, null if there is none
+	 */
+	public String getContentError()
+	{
+		return contentError;
+	}
+	/**
+	 * find the pair of words the text belongs to, ignoring case, null if there is none
+	 */
+	private static String[] findContentWords(String text)
+	{
+		for (int i = 0; i < CONTENT_WORDS.length; i++)
+		{
+			if (text.compareToIgnoreCase(CONTENT_WORDS[i][0]) == 0 ||
+				text.compareToIgnoreCase(CONTENT_WORDS[i][1]) == 0)
+			{
+				return CONTENT_WORDS[i];
+			}
+		}
+		return null;
 	}
 	/**
 	 * get the user edited content
@@ -118,20 +163,10 @@
 	{
 		// Echoes the vocabulary of the loaded value: content "Yes" with the box unchecked returns
 		// "no". Values outside these pairs give "true"/"false".
-		if (content.toString().compareToIgnoreCase("yes") == 0 ||
-			content.toString().compareToIgnoreCase("no") == 0)
-		{
-			return isSelected() ? "yes" : "no";
-		}
-		else if (content.toString().compareToIgnoreCase("enable") == 0 ||
-			content.toString().compareToIgnoreCase("disable") == 0)
-		{
-			return isSelected() ? "enable" : "disable";
-		}
-		else if (content.toString().compareToIgnoreCase("on") == 0 ||
-			content.toString().compareToIgnoreCase("off") == 0)
-		{
-			return isSelected() ? "on" : "off";
+		String[] words = findContentWords(content.toString());
+		if (words != null)
+		{
+			return isSelected() ? words[0] : words[1];
 		}
 		return isSelected() ? "true" : "false";
 	}
@@ -159,6 +194,7 @@
 						  public void actionPerformed(ActionEvent e)
 						  { 
 							  hasDataChanged = true; 
+							  contentError = null;
 						  }
 		});
 	}
